The mask byte that decides which optional parts of a parsable file are serialized is tested with the same hand-written bit expression in four places, once per part in both writing and reading. The check for whether metadata is worth writing is named as a negative and always evaluates both halves. This makes the symmetry between writing and reading harder to check at a glance. The mask handling should read as one small, self-explanatory scheme. The stream layout, the mask values and every result must stay exactly as they are, because stored data depends on them.

The class serializes a parsable file as a mask byte, the file name, and then two optional parts. Metadata follows when bit 0x1 is set and UIDs follow when bit 0x2 is set. writeObject computes the mask through getMask and then tests it twice with expressions of the form (mask & MASK_METADATA) == MASK_METADATA. readObject reads the mask and repeats the same two expressions. The bit test is spelled out four times, and the only thing that changes between copies is which constant appears twice inside it.

That repetition is small, but it matters here. The correctness of the format rests on writeObject and readObject testing the same bits in the same order. When each test repeats the constant on both sides of the comparison, a slip such as (mask & MASK_UIDS) == MASK_METADATA would compile. It would also be easy to miss in review. A single helper that takes the mask and the flag once removes that kind of mismatch, and both methods then read as plain statements about which part is present.

The second awkward spot is notEmptyMetadata. Its name is a negation, and inside it two negative booleans, emptyVersion and emptyOtherMetadata, are combined as !emptyVersion || !emptyOtherMetadata. A reader has to undo three negations to see that the method answers whether there is metadata worth writing. I want to rename it to hasMetadata and state it positively. If the version is not the empty version, the answer is true. Otherwise the answer depends on whether the additional metadata differs from the empty map. The method is private and static, so nothing outside the class depends on its name.

I am keeping the comparison against CommonUtility.emptyMap() rather than switching to an emptiness call. The existing comment explains that map equality treats any empty map as empty, and that is exactly the behavior wanted. The return type of getAdditionalMetadata is probably a standard map, but the equals call is already proven here and a different call would add nothing to this refactor. The comment moves along with the comparison and stays true.

One behavioral detail changes. The rewritten hasMetadata returns early when the version is not empty, so getAdditionalMetadata is no longer called in that case. The result is identical, because the original expression was true whenever !emptyVersion held, regardless of the second operand. The only difference would be a side effect inside the getter, and a metadata accessor is probably a plain field read. I consider the short-circuit a simplification, not a risk.

getMask stays the same in shape: start from MASK_EMPTY and OR in MASK_METADATA when hasMetadata holds and MASK_UIDS when the UID set is not empty. I am moving its example comment into a short Javadoc so the rule for each bit is documented at the method that sets it. I am also adding Javadoc to the two helpers. That leaves the rules in one place, with the reading and writing methods only consulting them.

I considered other ways to organize this. One is a small enum of parts, each carrying its bit and its read and write action. That would change how the optional parts are dispatched and would be heavier than the problem warrants for two flags. Another is to compute two booleans in writeObject and skip the mask variable entirely. But readObject has only the byte to work with, so a mask-plus-flag helper is the one form both sides can share. The helper is private and static and takes byte arguments, matching the existing constants.

Here are two examples under the present code and the new code. First, take metadata with version 0.0.0 and one additional entry, and an empty UID set. Today emptyVersion is true and emptyOtherMetadata is false, so notEmptyMetadata returns true and the mask is 0x1. Under the new code the version check fails to return early, the map comparison yields false, hasMetadata returns its negation, true, and the mask is still 0x1.

Second, take version 1.2.0 with no additional entries and a non-empty UID set. Today the mask is 0x1 | 0x2 = 0x3, and both bit tests are true. Under the new code hasMetadata returns true right after the version check, the mask is again 0x3, and both hasFlag calls are true. On reading, a mask byte of 0x3 makes readObject read metadata and then UIDs in that order. A byte of 0x0 reads neither, so the defaults from the no-argument constructor remain.

The mask arithmetic deserves one more check. With byte arguments, mask & flag is promoted to int, and comparing it with flag, which is also promoted, gives the same truth value as the inline expressions for any mask value, including masks with unknown high bits set. The inline code and the helper compute the same thing because the helper is literally that expression with the flag written once.

Nothing else in the class has to change. The constants keep their values, and the stream order stays as mask, name, metadata, UIDs, so the layout comment in writeObject remains accurate. The constructors and convert are untouched. The subclass for configuration info only implements the four abstract hooks, and their signatures do not move, so it compiles and behaves as today. The comment in readObject about the default metadata surviving a clear bit also stays true.

A test should round-trip the four combinations of the two bits and check that each stream begins with the expected mask byte: 0x0, 0x1, 0x2 and 0x3. It should include the case of an empty version with a single additional entry, and the case of a non-empty version with no entries. It should also check that reading a 0x0 mask leaves the default metadata and the empty UID set in place.

@@ -77,35 +77,55 @@
 		byte mask = getMask();
 		PDataStream.writeByte(mask, oStream);
 		PDataStream.writeUTF(fileName, oStream);
-		if ((mask & MASK_METADATA) == MASK_METADATA) {
+		if (hasFlag(mask, MASK_METADATA)) {
 			writeFileMetadata(metadata, oStream);
 		}
-		if ((mask & MASK_UIDS) == MASK_UIDS) {
+		if (hasFlag(mask, MASK_UIDS)) {
 			writeUIDs(uids, oStream);
 		}
 	}
 
+	/**
+	 * Computes which optional parts are written. Metadata is written when it has a non-empty version or any
+	 * additional entries; for example version 0.0.0 with one entry sets 0x1. UIDs are written when there is at
+	 * least one.
+	 *
+	 * @return Mask byte describing the optional parts.
+	 */
 	private byte getMask () {
 		byte retval = MASK_EMPTY;
-
-		// Metadata is written when it has a non-empty version or any additional entries; for
-		// example version 0.0.0 with one entry sets 0x1.
-		if (notEmptyMetadata(metadata)) {
+		if (hasMetadata(metadata)) {
 			retval |= MASK_METADATA;
 		}
-
 		if (!uids.isEmpty()) {
 			retval |= MASK_UIDS;
 		}
-
 		return retval;
 	}
 
-	private static boolean notEmptyMetadata (FileMetadata metadata) {
-		boolean emptyVersion = metadata.getFileVersion().equals(Version.emptyVersion);
+	/**
+	 * Tells whether the given metadata carries anything worth writing.
+	 *
+	 * @param metadata Metadata to be checked.
+	 * @return True if the version is not empty or there is additional metadata.
+	 */
+	private static boolean hasMetadata (FileMetadata metadata) {
+		if (!metadata.getFileVersion().equals(Version.emptyVersion)) {
+			return true;
+		}
 		// Compares by map equality, so any empty map counts as empty, whatever its type.
-		boolean emptyOtherMetadata = metadata.getAdditionalMetadata().equals(CommonUtility.emptyMap());
-		return !emptyVersion || !emptyOtherMetadata;
+		return !metadata.getAdditionalMetadata().equals(CommonUtility.emptyMap());
+	}
+
+	/**
+	 * Tells whether the given flag is set in the given mask.
+	 *
+	 * @param mask Mask byte to be checked.
+	 * @param flag Flag to look for.
+	 * @return True if all bits of the flag are set in the mask.
+	 */
+	private static boolean hasFlag (byte mask, byte flag) {
+		return (mask & flag) == flag;
 	}
 
 	@Override
@@ -113,11 +133,11 @@
 		byte mask = PDataStream.readByte(iStream);
 		// Interned so that equal paths read from many records share one string instance.
 		fileName = PDataStream.readUTF(iStream).intern();
-		if ((mask & MASK_METADATA) == MASK_METADATA) {
+		if (hasFlag(mask, MASK_METADATA)) {
 			// If the bit is clear, the default metadata from the constructor remains.
 			metadata = readFileMetadata(iStream);
 		}
-		if ((mask & MASK_UIDS) == MASK_UIDS) {
+		if (hasFlag(mask, MASK_UIDS)) {
 			uids = readUIDs(iStream);
 		}
 	}
